In the partner-choice scene, a game creator whose turn is not ready gets hidden controls, so the accept button only appears once the turn becomes ready. The player has no hint beforehand that a partner will have to be accepted, and the controls area changes abruptly.

Make it possible to opt in, when the scene is constructed, to showing that creator the accept-partner controls in a disabled form until the turn is ready. Without the opt-in, everything must behave as it does today. Controls for ready creators and for non-creators must not change in either case.

The controls flow reads `isReady` from `actingPlayer.state.isTurnReady` once it knows that the acting player is the game creator. If the flag is true, it emits `ControlsState.TeamsControls` with mode `ACCEPT_PARTNER`, actions supported and `enabled = true`. If the flag is false, it emits a bare `ControlsState.HiddenControls()`. A view that follows this flow therefore cannot distinguish a creator who is about to accept a partner from any other state that produces the same hidden value.

The state type can already express what is missing. `TeamsControls` takes an `enabled` argument, yet this branch only ever passes `true`. The gap is simply that the not-ready case has a single answer, and that answer drops the mode. I want a second answer for that case, one that keeps `ACCEPT_PARTNER` and says that the button cannot be pressed yet.

I do not want to change the result for everyone. Hidden controls are the documented behaviour for a creator who is not ready, and some screens may depend on the area being empty. A constructor parameter named `showDisabledControls` with a default of `false` leaves that choice to whoever builds the scene. As the last parameter with a default, it also suits the existing construction in `providePartnerScene` in `GameModules.kt`, which keeps compiling and keeps getting hidden controls. A parameter on `observeControlsModeTeams` would fit less well, because that function is an override and its signature belongs to a contract that other code probably relies on.

With three outcomes instead of two, a `when` reads better than another nested `if`. Readiness is tested first, so the option cannot affect a creator who can already accept. The option is tested second, and the hidden state remains the fallback. Take a creator with `isTurnReady` equal to `false`. Under the present lines the result is `HiddenControls()`. Under the new lines it is still `HiddenControls()` by default, but with `showDisabledControls = true` it becomes `TeamsControls` with mode `ACCEPT_PARTNER`, `isActionsSupported = false` and `enabled = false`. With `isTurnReady` equal to `true`, both versions give the enabled controls, whatever the option says.

The value of `isActionsSupported` in the disabled state needs some thought. The non-creator branch passes `true` explicitly to `HiddenControls`, which suggests that the default there is `false`, so a creator who is not ready probably has actions unsupported today. Passing `true` alongside the disabled button could open up table actions that the hidden state withholds, and the option is only meant to affect what is displayed. I therefore pass `false` together with `enabled = false`. The default of `HiddenControls` should still be checked to confirm that the two states agree on this point.

The option should stay narrow. A non-creator keeps hidden controls with actions supported, because that player has nothing to accept and a disabled button would mislead. An inactive scene and a scene with a team-data expectant also keep hidden controls, since neither is a case of a creator waiting for the turn. I state these limits in the parameter's documentation, so that nobody expects the option to keep the button visible throughout the scene.

Several comments need to follow the behaviour. The class comment says that only `gameClient` and `playerTurnTagProvider` are used in the bodies, which stops being true once the flow reads the option. The function comment says that a creator who is not ready gets hidden controls, which becomes true only by default. The file header describes what feeds the controls state, so it should mention the option too. On the view side, whatever renders `TeamsControls` must respect `enabled = false`, and that has to be checked before anyone turns the option on.

Tests should pin down the creator who is not ready with the option off and on, comparing every field of the disabled state. They should also cover a ready creator and a non-creator with the option on, to show that neither result moves. A last useful case switches `isTurnReady` from false to true with the option on and expects two emissions, first the disabled controls and then the enabled ones.

@@ -3,8 +3,9 @@
  * client state for the view. The pick is dispatched to the client store as a selection action
  * tagged for the current round. The controls flow reacts only while the table's scene id is
  * "CHOOSE_PARTNER". It turns scene activity, team-data expectants and the acting player's flags
- * into a controls state. The team-data flow yields the unwrapped payload of a pending team-data
- * expectant, or null.
+ * into a controls state. A constructor option decides whether a creator who is not ready sees
+ * disabled controls or none at all. The team-data flow yields the unwrapped payload of a pending
+ * team-data expectant, or null.
  */
 package app.scene
 
@@ -25,8 +26,12 @@
 import viewmodel.ControlsState
 
 /**
- * The four contract interfaces are delegated to the matching constructor arguments, and only
- * gameClient and playerTurnTagProvider are used in the bodies below.
+ * The four contract interfaces are delegated to the matching constructor arguments. Only
+ * gameClient, playerTurnTagProvider and showDisabledControls are used in the bodies below.
+ *
+ * @param showDisabledControls when true, a game creator whose turn is not ready gets disabled
+ * ACCEPT_PARTNER controls instead of hidden ones. Controls stay hidden for non-creators, while
+ * the scene is inactive and while a team-data expectant exists.
  */
 class ChoosePartnerSceneImpl(
     override val gameClient: GameClient,
@@ -35,6 +40,7 @@
     playersSceneContract: PlayersSceneContract,
     sceneActionsContract: SceneActionsContract,
     progressContract: ClientProvider,
+    private val showDisabledControls: Boolean = false,
 ) : ChoosePartnerScene,
     ClientProvider by progressContract,
     ExpectantContract by expectantContract,
@@ -63,8 +69,9 @@
 
     /**
      * For example, an active scene with no team-data expectant, a creator and a ready turn gives
-     * enabled ACCEPT_PARTNER controls. A creator who is not ready gets hidden controls, and a
-     * non-creator gets hidden controls with actions supported.
+     * enabled ACCEPT_PARTNER controls. A creator who is not ready gets hidden controls by default,
+     * or disabled ACCEPT_PARTNER controls when showDisabledControls is set. A non-creator gets
+     * hidden controls with actions supported.
      */
     override fun observeControlsModeTeams(): Flow<ControlsState> {
         return gameClient
@@ -80,14 +87,19 @@
                     val canAcceptPartner = actingPlayer.options.isGameCreator
                     if (canAcceptPartner) {
                         val isReady = actingPlayer.state.isTurnReady
-                        if (isReady) {
-                            ControlsState.TeamsControls(
+                        when {
+                            isReady -> ControlsState.TeamsControls(
                                 mode = TeamsMode.ACCEPT_PARTNER,
                                 isActionsSupported = true,
                                 enabled = true,
                             )
-                        } else {
-                            ControlsState.HiddenControls()
+                            // Announces the coming choice without letting the creator act yet.
+                            showDisabledControls -> ControlsState.TeamsControls(
+                                mode = TeamsMode.ACCEPT_PARTNER,
+                                isActionsSupported = false,
+                                enabled = false,
+                            )
+                            else -> ControlsState.HiddenControls()
                         }
                     } else {
                         ControlsState.HiddenControls(
